There is no way to get settings that lie part way between two tunings, so switching from one to another is a jump in all eleven values at once. Callers wanting a gradual transition must mix every field by hand and can easily miss one. Let callers ask for an intermediate set of values at a chosen proportion, leaving both originals untouched.

The class holds eleven tuning values and defines when two sets of them match, but it has nothing that combines two sets. A caller that wants to move from one tuning to another in steps has to write the arithmetic for each value itself. If one of the eleven is forgotten, nothing complains: that value simply stays where it was or jumps at the end. The list of fields belongs to this class, so the mixing belongs here too.

I add blendTowards, which takes the target settings and a weight and returns a new AdeSettings. The constructor that ends by assigning footRoom, gain and linearMix already takes all the values, so I pass it one mixed value per field. The compiler then rejects a call with a value missing, which a series of assignments on a fresh object would not do. I prefer a new instance to changing this one in place, because a caller stepping through a transition needs the starting values intact for every step; mutating them would make each step start from the previous result and bend the curve.

For the arithmetic I weight both ends instead of adding a share of the difference. With finite values this returns the starting value exactly at weight 0 and the target exactly at weight 1, whereas the difference form can miss the target slightly through rounding. Take a gain of 6000 here and 4000 in the target. Today the only step on offer is assigning 4000 outright. With the new method, a weight of 0.25 gives 4500 plus 1000, so 5500, and the two inputs still hold 6000 and 4000.

Weights outside 0 to 1 are clamped. A transition driven by elapsed time easily overshoots its end, and extrapolating is not what anyone wants there: at 1.5 the same pair would give 3000, below either setting, while clamping gives 4000. NaN is different, since clamping with Math.min and Math.max lets it through and every field of the result would become NaN. I throw IllegalArgumentException for it so that the mistake shows at the call. A null target fails with the ordinary NullPointerException on its first field access, which is clear enough.

The constructor takes a row of floats, so two swapped arguments would compile. A test should therefore give each field its own pair of distinct values and check the result field by field. It should not lean on equals, because a tolerance of 0.01 could hide a mistake in the small limits. It should also cover weights 0 and 1, one weight beyond each end, NaN, and that neither input changes. The header comment describes what the class does, so it gains a sentence on blending. Equality and hashing need no change.

@@ -3,7 +3,7 @@
  * a fixed default, and defines value equality over all eleven of them. Equality uses the inherited
  * tolerance comparison, so two instances match when every field pair differs by at most 0.01.
  * hashCode returns one constant for every instance so that tolerance-equal objects still hash
- * alike.
+ * alike. blendTowards returns a new instance whose values lie between those of two others.
  */
 package com.flir.thermalsdk.image;
 
@@ -40,6 +40,39 @@
         this.linearMix = linearMix;
     }
 
+    /**
+     * Returns a new instance part way between these values and those of {@code target}. Neither
+     * this instance nor {@code target} is modified.
+     *
+     * @param target settings that are reached at weight 1
+     * @param weight share of {@code target} in the result, clamped to the range 0 to 1
+     * @throws IllegalArgumentException if {@code weight} is NaN
+     */
+    public AdeSettings blendTowards(AdeSettings target, float weight) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("weight must not be NaN");
+        }
+        float share = Math.max(0.0f, Math.min(1.0f, weight));
+        return new AdeSettings(
+                mix(alphaNoise, target.alphaNoise, share),
+                mix(betaLf, target.betaLf, share),
+                mix(betaHf, target.betaHf, share),
+                mix(betaMix, target.betaMix, share),
+                mix(hpBlendingAmount, target.hpBlendingAmount, share),
+                mix(lowLimit, target.lowLimit, share),
+                mix(highLimit, target.highLimit, share),
+                mix(headRoom, target.headRoom, share),
+                mix(footRoom, target.footRoom, share),
+                mix(gain, target.gain, share),
+                mix(linearMix, target.linearMix, share)
+        );
+    }
+
+    private static float mix(float from, float to, float share) {
+        // Weighting both ends gives exactly from at 0 and exactly to at 1 for finite values.
+        return from * (1.0f - share) + to * share;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
